Only API calls declared as Single deliver the clean exception that the screens show when they fail. A call declared as Completable, Maybe, Observable or Flowable hands its subscriber the raw network or HTTP error, so the message a user sees depends on the return type someone picked for the service method. Failed calls of all five Rx types should emit the same clean exception that a Single emits today. Successful results, and what Single calls emit, must stay as they are. Code that inspects raw errors from the other four types will notice the difference.

The cause sits in adapt. It lets the wrapped adapter build the Rx object and then checks `adapted !is Single<*>`. If that is true, it returns the object untouched; only a Single goes on to onErrorResumeNext, where the error passes through asRetrofitException and mapper.mapToCleanException. The header comment even states that the errors of Observable and Completable stay raw, so the gap is known, but it contradicts the purpose of the class, which is to give the screens an exception they can show.

RxJava2CallAdapterFactory can produce five reactive types: Single, Maybe, Observable, Flowable and Completable. Completable is the natural choice for a call whose response body does not matter, and it fails for the same reasons as any other call. Nothing in the declaration of a service method warns its author that choosing Completable over Single also switches off the error mapping.

Take a call declared as Completable that hits a SocketTimeoutException. Under the present lines, adapted is a Completable, the type check returns it as it is, and onError receives the SocketTimeoutException itself. With the change, onError receives whatever mapToCleanException returns for the RetrofitException built from that timeout, exactly as a Single does now. Likewise, an Observable call answered with status 422 delivers a bare HttpException today, whereas afterwards the HttpException is first turned into a RetrofitException and then mapped.

The Rx types share no base class with an error operator, so one generic branch cannot cover them all. I could convert every result to a Single and back, but that would change the semantics of an empty Maybe and of Flowable's backpressure. Asking every service method to return Single would leave the same trap for the next author. A `when` with one branch per type, each using that type's own onErrorResumeNext, keeps each stream what it is and touches only its error path. I put it in a private function, withCleanErrors, so that adapt shrinks to a single call, and I put the two-step mapping in cleanException so that the five branches cannot drift apart.

Overload resolution needs some care. On Maybe, Observable and Flowable, onErrorResumeNext accepts either a Function or a fallback source, and each of those source types is itself an interface with a single method. A bare Kotlin lambda could therefore be ambiguous, so I construct io.reactivex.functions.Function explicitly in those three branches. I also cast the star-projected type to an element type of Any there. The cast is unchecked but harmless, because the replacement stream only ever emits an error and never an element. Single and Completable have no such competing interface overload, so they keep the plain lambda form that the Single path already uses.

Success paths do not change, since onErrorResumeNext forwards items and completion as they come. A method declared as Observable of Response still receives an HTTP error status as an ordinary item, because Retrofit does not signal an error in that case. A method that returns Retrofit's Result wrapper also keeps its raw throwable inside the item. Both forms ask explicitly for the unprocessed outcome, so I leave them alone, and a Single of Response behaves the same way already. The else branch returns anything unrecognised untouched, as today.

The visible consequence is for subscribers of the other four types. Any code that checks for IOException or HttpException in the onError of, say, an Observable call will now get the clean exception instead. Whether such code exists still has to be checked before merging. RetrofitBuilder registers the factory through create(this.context), and that call needs no change.

Two comments become false and have to follow the code. The header says that only a Single has its error replaced and that other types pass through, and the class KDoc speaks of a failed Single call. Both should describe all five types.

A test should run one failing call per Rx type against a fake server, once with a dropped connection and once with an error status, and assert that the emitted exception has the same class and message as the one from the equivalent Single. It should also pin down that a successful Observable still emits its item and completes, that a successful Completable completes without an error, and that an Observable of Response with an error status still delivers that response as an item.

@@ -1,8 +1,7 @@
 /*
- * Delegates each call adapter to RxJava2CallAdapterFactory and, when the adapted result is a
- * Single, replaces its error with a RetrofitException sorted by kind, which
- * RetrofitExceptionMapper then turns into a clean exception. Other Rx types, such as Observable or
- * Completable, pass through as adapted, so their errors stay raw.
+ * Delegates each call adapter to RxJava2CallAdapterFactory and replaces the error of the adapted
+ * Single, Maybe, Observable, Flowable or Completable with a RetrofitException sorted by kind,
+ * which RetrofitExceptionMapper then turns into a clean exception.
  */
 package com.dravotra.vietcheck.data.remote.factory
 
@@ -10,7 +9,12 @@
 import com.dravotra.vietcheck.data.remote.exception.RetrofitException
 import com.dravotra.vietcheck.data.remote.mapper.RetrofitExceptionMapper
 import com.dravotra.vietcheck.data.remote.response.BaseResponse
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -20,8 +24,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Wraps RxJava2CallAdapterFactory so that a failed Single call emits the exception the screens
- * show (see RetrofitExceptionMapper) instead of the raw network or HTTP error.
+ * Wraps RxJava2CallAdapterFactory so that a failed call, whichever Rx type it returns, emits the
+ * exception the screens show (see RetrofitExceptionMapper) instead of the raw network or HTTP error.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(context: Context) : CallAdapter.Factory() {
 
@@ -34,13 +38,7 @@
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = wrapped.responseType()
 
-            override fun adapt(call: Call<Any>): Any {
-                val adapted = wrapped.adapt(call)
-                if (adapted !is Single<*>) return adapted
-                return adapted.onErrorResumeNext { t: Throwable ->
-                    Single.error(mapper.mapToCleanException(asRetrofitException(t, retrofit)))
-                }
-            }
+            override fun adapt(call: Call<Any>): Any = withCleanErrors(wrapped.adapt(call), retrofit)
         }
     }
 
@@ -68,6 +66,31 @@
         return RetrofitException(kind, errorData, throwable)
     }
 
+    // One branch per Rx type that RxJava2CallAdapterFactory can return. Maybe, Observable and
+    // Flowable also accept a fallback source here, so they need an explicit Function.
+    @Suppress("UNCHECKED_CAST")
+    private fun withCleanErrors(adapted: Any, retrofit: Retrofit): Any = when (adapted) {
+        is Single<*> -> adapted.onErrorResumeNext { t: Throwable ->
+            Single.error(cleanException(t, retrofit))
+        }
+        is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+            Function<Throwable, Maybe<Any>> { t -> Maybe.error(cleanException(t, retrofit)) }
+        )
+        is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
+            Function<Throwable, Observable<Any>> { t -> Observable.error(cleanException(t, retrofit)) }
+        )
+        is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+            Function<Throwable, Flowable<Any>> { t -> Flowable.error(cleanException(t, retrofit)) }
+        )
+        is Completable -> adapted.onErrorResumeNext { t: Throwable ->
+            Completable.error(cleanException(t, retrofit))
+        }
+        else -> adapted
+    }
+
+    private fun cleanException(throwable: Throwable, retrofit: Retrofit) =
+        mapper.mapToCleanException(asRetrofitException(throwable, retrofit))
+
     companion object {
         fun create(context: Context): RxErrorHandlingCallAdapterFactory = RxErrorHandlingCallAdapterFactory(context)
     }
